A comment typed on this screen exists only in its input field. If the user leaves before posting it, the text is lost, and opening the screen again for the same resource shows an empty form. Keep unsent text per resource id and put it back, with the cursor at the end, when the screen is next opened for that id. Forget it once the comment is posted, when the field is left blank, or after 30 days without a visit. Picked images need not be kept. Without a resource id, nothing is kept. Posting itself must stay unchanged.

The screen is a form for one comment on one resource. Today setControlBasis creates the CommentP presenter and reads the "resourceId" extra into resourceId, and it does nothing more for the form. Nothing in it looks for earlier input, so each new instance starts with whatever the layout inflated in getViewBinding provides, which is probably an empty field.

One ending the screen plans for is success. replaySuccess shows the toast "发布成功" and calls activity.finish(). Leaving in any other way, for example with the back key halfway through a sentence, drops the text along with the activity. Android's saved instance state covers an activity that the system recreates, but not one that the user has finished and later starts again.

The natural key for a draft is resourceId, because the comment belongs to that id. IntegralCommentUI starts this screen with an Intent for the class, so the user can come back to the same resource as a completely new instance. The text therefore has to live outside the activity. A map in the companion object would survive reopening, but it would be lost with the process, and the process is often killed while the user is in another app. A small private SharedPreferences file covers both cases with no new dependency.

The text should be saved in onPause, which runs whenever the user leaves, whether by the back key, the home key or a switch to another screen. Saving on every keystroke would write far more often for little gain. Saving in back() would miss the home key, and I would have to check who calls that method. Opening an image picker probably pauses the activity too, and the extra save that results does no harm.

Success needs special care because activity.finish() itself leads to onPause. If replaySuccess only removed the draft, the pause that follows would read the posted text from the field and store it again. The user would then find an already published comment waiting in the form. So replaySuccess sets commentPosted and removes the draft before it closes the screen, and saveDraft returns at once when commentPosted is true.

Take resourceId "42" and the typed text "nice post" followed by a newline, which is 10 characters. Under the present lines, leaving and reopening the screen for "42" gives a form without that text. Under the new lines, onPause stores the 10 characters under "text_42" and the current time under "time_42". The next setControlBasis for "42" puts them back and places the cursor at position 10. Opening the screen for "43" finds no "text_43" entry and leaves the field alone.

I store the text exactly as typed and do not trim it. A draft is unfinished work, and a trailing space or line break may be where the user means to continue. A field that holds only whitespace is different, because there is nothing in it worth restoring. In that case saveDraft removes any stored draft, so a user who deliberately clears the form does not see the old text come back.

The "resourceId" extra can be absent, and then resourceId is null. All such launches would share one key if I simply joined the prefix and the id, so text written in one place could appear in another. An empty id has the same problem. For both, saving, restoring and removing do nothing, and the screen behaves as it does now.

Without a limit, the file would gain an entry for every comment the user abandons and would never lose it. That is why each draft carries a time. On opening, dropExpiredDrafts goes through the "time_" keys and removes both entries of any draft whose time is more than 30 days in the past. A draft saved 31 days ago is removed, and one saved 29 days ago stays. The comparison is strict, so an age of exactly 30 days still counts as valid.

This clean-up runs before restoreDraft, so an expired draft for the current id is never shown. Because onPause writes a fresh time whenever the field holds text, the 30 days count from the last visit and not from the first keystroke. I think that is the fairer rule, since someone who keeps returning to a draft has not abandoned it.

Images stay out of the draft. They are picked as local file paths, and those files can disappear between visits. Putting them back would also need a way to hand paths to the picker view, and I would have to check whether it offers one. Text is what costs the user effort to write again, so I limit the feature to text.

There is a timing case around slow requests. If the user submits and leaves before the answer arrives, onPause stores the text, which is right because the comment may still fail. If success then arrives, replaySuccess removes that draft. If the user has reopened the same resource in the meantime, the new instance already shows the restored text and saves it again on its own pause. That overlap is rare and loses nothing, so I accept it.

Two assumptions deserve a check. restoreDraft touches binding from setControlBasis, so the base class has to call getViewBinding first, which it probably does because the content view is needed before any setup. The key also does not include the signed-in account, so two accounts on one device would share drafts for the same resource. If that matters, the account id can join the key later.

A test should open the screen for "42", type text, finish the activity without posting, and expect the same text in a new instance for "42" but not in one for "43". It should also call replaySuccess, let the activity pause, and check that neither "text_42" nor "time_42" remains, since that is the easiest part to break. Further cases should cover a field with only spaces, a launch without the extra, and stored times 29 and 31 days old. The toast and the closing of the screen on success should be pinned down as well, because they must not change.

@@ -4,10 +4,13 @@
  * prepareData hands the submit button to a ClickDispatcher. onSubmitClick gathers the picked image
  * paths, records a media type and calls addComment. The presenter reads content, images, media
  * type, moment id and the fixed type "8" through the getters. On success the screen shows a toast
- * and closes.
+ * and closes. Text left unsent is kept as a draft for its resource id and put back when the screen
+ * is next opened for that id; picked images are not kept.
  */
 package com.elsanix.myframe.ui.found.integral
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.lidroid.mutils.utils.UIManager
@@ -33,6 +36,11 @@
     var iMediaType = "1"
     var resourceId: String? = null
     var commentP: CommentP? = null
+    /**
+     * Set once the comment is posted, so that the onPause which follows does not save the posted
+     * text as a draft again.
+     */
+    private var commentPosted = false
 
     override fun getViewBinding(): ViewBinding {
         binding = IntegralLeveMessUiBinding.inflate(layoutInflater)
@@ -96,6 +104,9 @@
     }
 
     override fun replaySuccess() {
+        // Done before the screen closes, because closing it runs onPause.
+        commentPosted = true
+        removeDraft()
         makeText("发布成功")
         // Closes the screen right after the success toast, so the form is not reused.
         activity.finish()
@@ -110,15 +121,89 @@
         // The presenter and resource id are both set here, before any submit can reach
         // onSubmitClick.
         resourceId = intent.getStringExtra("resourceId")
+        // Expired drafts go first, so that an old text is never put back.
+        dropExpiredDrafts()
+        restoreDraft()
     }
     override fun netWork() {
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the text as typed. A blank field removes the draft, and without a resource id nothing
+     * is kept.
+     */
+    private fun saveDraft() {
+        val id = resourceId
+        if (commentPosted || id.isNullOrEmpty()) {
+            return
+        }
+        val text = binding.etIntegralCommenRemark.text.toString()
+        if (text.isBlank()) {
+            removeDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(DRAFT_TEXT + id, text)
+            .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val id = resourceId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val text = draftStore().getString(DRAFT_TEXT + id, null) ?: return
+        val input = binding.etIntegralCommenRemark
+        input.setText(text)
+        // The cursor goes to the end, where the user stopped typing.
+        input.setSelection(input.length())
+    }
+
+    private fun removeDraft() {
+        val id = resourceId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        draftStore().edit().remove(DRAFT_TEXT + id).remove(DRAFT_TIME + id).apply()
+    }
+
+    /**
+     * Removes the drafts of all resources that were last saved more than DRAFT_KEEP_MS ago.
+     */
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MS
+        val editor = draftStore().edit()
+        for ((key, value) in draftStore().all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     override fun onLoadOver() {
     }
 
     companion object {
+        private const val DRAFT_FILE = "integral_comment_draft"
+        // Key prefixes; the resource id follows each of them.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        // 30 days in milliseconds
+        private const val DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000
+
         // Submit button handler: collects the picked images and posts the comment
         @JvmStatic
         fun onSubmitClick(ui: IntegralLeveMessUI, v: View) {
